Recordings started from the live-view panel can run for as long as the user forgets to stop them. The model only counts seconds and leaves stopping entirely to the user. I want an optional maximum recording length. When the counted time reaches it, the camera stops recording by itself, and the screen updates the same way as after a normal stop. The panel should also be able to show how much time is left.

With no limit set, nothing changes, so the existing way of creating the model keeps working. A negative limit is a mistake and should be refused.

Today the record timer is just an int, recordSeconds. addRecordTimeCount raises it by one, stopRecordTime sets it back to zero, and getCurrentRecordTime formats it as minutes and seconds. Nothing in the model ever relates that count to the recording itself. The only way a recording ends is an explicit stopRecord call, which forwards to mTocoCamera.stopRecord. The camera then answers with a RECORD STOP event, and on success that event posts empty message 2020. So a long recording simply keeps growing until the user stops it or the screen leaves.

The tick is the natural place for a limit. addRecordTimeCount is the one spot where the model learns that another second has passed. The caller already drives it, probably once per second from the presenter's handler while recording. If the count has reached a configured maximum at that moment, the model can call mTocoCamera.stopRecord itself. I prefer that to keeping a separate timer or posting a delayed stop. The existing counter is already the model's notion of elapsed recording time. A second clock could drift from the number the user sees, and could fire after the user had already stopped and restarted.

The stop goes through the camera and not through some new message to the presenter. That way the rest of the flow needs nothing new. The camera stops and emits RECORD STOP. On success the existing branch posts 2020, which the presenter already treats as "recording ended". A limit stop therefore looks exactly like a user stop to everything downstream, and no new message number has to be agreed on.

The limit lives in a field, maxRecordSeconds, with a public constant NO_RECORD_LIMIT of 0 meaning unbounded, and 0 is also the default. The presenter builds the model with the three-argument constructor. That constructor must keep compiling and behaving as now, so it chains to a new four-argument constructor that passes NO_RECORD_LIMIT. The new constructor does what the old body did, calling super and creating the MqttIPCCameraDeviceManager, and then stores the validated limit. mDeviceManager stays final and is still assigned exactly once.

The limit can also change while the screen is open, for example from a settings toggle, so there is a public setMaxRecordSeconds and a getter. Both go on the class and not the interface, because extending the interface would reach into files beyond this one. The constructor validates through a private static helper and not through the public setter. That avoids calling an overridable method while the object is half built. A negative value throws IllegalArgumentException with the bad value in the text. Zero is not an error because it is the "no limit" value.

Asynchrony is the subtle part. stopRecord only asks the camera; the RECORD STOP event comes later. If the tick keeps running until then, every tick at or past the limit would see isRecording still true and call stopRecord again. So there is a flag, limitStopRequested. The first tick that reaches the limit sets it and asks for the stop, and later ticks skip the request. The flag must not stick forever, though. stopRecordTime clears it, because the presenter resets the timer when a recording ends. A RECORD START event clears it too, whatever its result, so each new recording starts clean even if the timer was not reset.

A failed stop needs its own handling. Today a RECORD STOP with non-zero arg1 is silent, and I keep it silent: no message is posted. But if the flag stayed set after a failed stop, the recording would run on past the limit with no further attempt. So a failed STOP clears the flag, and the next tick, still past the limit, asks again. That means the STOP branch no longer folds arg1 == 0 into its condition. It checks the sub-action first and then branches on arg1. For success the outward behaviour is the same, with 2020 posted. For failure nothing is posted, as before.

The tick checks mTocoCamera.isRecording before asking. The presenter may tick once more after a recording has already ended, or may keep counting for some other reason. The model should not issue a stop to a camera that is not recording. The whole condition is: limit not NO_RECORD_LIMIT, recordSeconds at least maxRecordSeconds, no request pending, and the camera recording. I compare with at least, not equal. If the limit is lowered mid-recording below the elapsed time, the next tick still triggers. An exact match would be skipped over forever in that case.

Here is a concrete example with a limit of 300. Ticks one through 299 raise recordSeconds and do nothing else, the same as today. On the 300th tick, recordSeconds becomes 300, which is at least 300. The flag is false and the camera is recording, so the flag is set and mTocoCamera.stopRecord runs. When the camera's successful STOP arrives, 2020 is posted. Under the current code, the same 300th tick only makes getCurrentRecordTime return "05:00", and the recording continues. With the default limit of 0, the condition is false on every tick, and the count behaves exactly as it does now.

For the remaining time, getCurrentRecordTime's formatting moves into a private static formatSeconds. That way elapsed and remaining time look identical, including the existing rule that minutes do not wrap at 60 and the Locale.US digits. The comment describing that rule moves with the format string, so it stays true. getRemainingRecordTime returns null when there is no limit, since "no countdown" is a different answer from "00:00". Otherwise it formats the limit minus the count, clamped at zero. With a limit of 300 and recordSeconds at 125, it gives 175 seconds, which is "02:55". Once the count reaches 300 or goes past it, it gives "00:00". getCurrentRecordTime itself keeps returning exactly the strings it returns today.

The file's header comment says the timer is a plain counter that the caller ticks and resets. That is no longer the whole story, so it has to mention the optional limit. The class javadoc lists the record timer among the model's duties and gains the same qualifier. The recordSeconds javadoc stays accurate as written. onSaveStatus calls stopRecordTime, so leaving the screen now also clears a pending limit request. That fits its comment that the timer starts again from zero.

I am not changing which thread anything runs on. The fields are plain, like mode already is. Camera events and ticks are probably both delivered on the main thread through the handler and the event bus. If that turned out not to hold, the flag would need the same treatment as the rest of the model's state, not special care here.

A test should pin several cases. With the three-argument constructor, any number of ticks never calls stopRecord. With a limit of 3 and isRecording true, the third tick calls stopRecord exactly once, and a fourth and fifth tick do not call it again. A failed RECORD STOP event lets the next tick call it once more. A successful STOP posts 2020, and a failed one posts nothing. stopRecordTime followed by ticks with the limit reached again issues a new stop. If isRecording is false, no stop is issued even past the limit. getRemainingRecordTime gives null without a limit, "02:55" at 125 of 300, and "00:00" past the limit. Negative limits throw from both the constructor and the setter. getCurrentRecordTime still gives "02:05" for 125 and "62:05" for 3725.

@@ -3,8 +3,8 @@
  * calls go straight to the camera, which answers later through onCameraEvent. That method turns
  * each action and sub-action into a numbered handler message and records in mode whether the last
  * stream was live or playback. Battery data comes from the MQTT device manager and the Wi-Fi
- * signal from a cloud API call. The record timer is a plain seconds counter that the caller ticks
- * and resets.
+ * signal from a cloud API call. The record timer is a seconds counter that the caller ticks and
+ * resets; an optional length limit makes a tick that reaches it stop the recording.
  */
 package com.tuya.smart.ipc.camera.tocopanel.model;
 
@@ -28,7 +28,8 @@
 import unnamed.MessageFactory;
 
 /**
- * The TOCO camera's live view: connection, preview, mute, battery and Wi-Fi, and the record timer. The camera's
+ * The TOCO camera's live view: connection, preview, mute, battery and Wi-Fi, and the record timer with an
+ * optional length limit. The camera's
  * results come back as events and go to the presenter as messages (arg1 0 = ok).
  */
 public class CameraPanelModel extends BaseTocoModel implements ICameraPanelModel {
@@ -36,6 +37,10 @@
     private static final String API_WIFI_SIGNAL = "tuya.m.device.wifi.signal";
     private static final int MODE_LIVE = 0;
     private static final int MODE_PLAYBACK = 1;
+    /**
+     * A record length limit of this value, the default, lets a recording run until it is stopped.
+     */
+    public static final int NO_RECORD_LIMIT = 0;
 
     private final ITuyaMqttCameraDeviceManager mDeviceManager;
     private final WifiSignalBusiness mBusiness = new WifiSignalBusiness();
@@ -48,10 +53,28 @@
      * Raised one per addRecordTimeCount call; getCurrentRecordTime reads the count as seconds.
      */
     private int recordSeconds;
+    /**
+     * Longest recording in seconds, or NO_RECORD_LIMIT for none.
+     */
+    private int maxRecordSeconds = NO_RECORD_LIMIT;
+    /**
+     * Set once a tick at the limit has asked the camera to stop, so later ticks do not ask again
+     * while the stop is pending.
+     */
+    private boolean limitStopRequested;
 
     public CameraPanelModel(Context context, SafeHandler handler, String devId) {
+        this(context, handler, devId, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, with a record length limit in seconds; NO_RECORD_LIMIT
+     * keeps recordings unbounded.
+     */
+    public CameraPanelModel(Context context, SafeHandler handler, String devId, int maxRecordSeconds) {
         super(context, handler, devId);
         mDeviceManager = new MqttIPCCameraDeviceManager(devId, this);
+        this.maxRecordSeconds = checkRecordLimit(maxRecordSeconds);
     }
 
     @Override
@@ -181,18 +204,60 @@
     @Override
     public void stopRecordTime() {
         recordSeconds = 0;
+        limitStopRequested = false;
     }
 
     @Override
     public void addRecordTimeCount() {
         recordSeconds++;
+        // Only the first tick at or past the limit asks for a stop; the camera's RECORD STOP event
+        // then posts 2020 as for a stop the user asked for.
+        if (maxRecordSeconds != NO_RECORD_LIMIT && recordSeconds >= maxRecordSeconds
+                && !limitStopRequested && mTocoCamera.isRecording()) {
+            limitStopRequested = true;
+            mTocoCamera.stopRecord();
+        }
     }
 
     @Override
     public String getCurrentRecordTime() {
+        return formatSeconds(recordSeconds);
+    }
+
+    /**
+     * Sets the longest recording in seconds; NO_RECORD_LIMIT removes the limit. A limit that the
+     * running recording has already reached takes effect on the next tick.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = checkRecordLimit(seconds);
+    }
+
+    public int getMaxRecordSeconds() {
+        return maxRecordSeconds;
+    }
+
+    /**
+     * The time left before the limit stops the recording, formatted like getCurrentRecordTime;
+     * "00:00" once the limit is reached, and null when there is no limit.
+     */
+    public String getRemainingRecordTime() {
+        if (maxRecordSeconds == NO_RECORD_LIMIT) {
+            return null;
+        }
+        return formatSeconds(Math.max(0, maxRecordSeconds - recordSeconds));
+    }
+
+    private static int checkRecordLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("maxRecordSeconds must not be negative: " + seconds);
+        }
+        return seconds;
+    }
+
+    private static String formatSeconds(int seconds) {
         // Minutes do not wrap at 60: 125 seconds gives "02:05" and 3725 gives "62:05"; Locale.US
         // keeps the digits ASCII.
-        return String.format(Locale.US, "%02d:%02d", recordSeconds / 60, recordSeconds % 60);
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -235,9 +300,15 @@
                 if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
                     // A failed start posts 2018 and a successful one 2019; on STOP only success
                     // posts 2020, and a failed stop is silent.
+                    limitStopRequested = false;
                     mHandler.sendEmptyMessage(arg1 == 0 ? 2019 : 2018);
-                } else if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.STOP && arg1 == 0) {
-                    mHandler.sendEmptyMessage(2020);
+                } else if (event.getSubAction() == CameraNotifyModel.SUB_ACTION.STOP) {
+                    if (arg1 == 0) {
+                        mHandler.sendEmptyMessage(2020);
+                    } else {
+                        // A failed stop lets the next tick past the limit ask again.
+                        limitStopRequested = false;
+                    }
                 }
                 break;
             case MUTE_SET:
